Paging through a contributor's files skips pages and never stops. When the preview's scroll listener reports a page number ahead of ours, the activity jumps straight to that page, so the pages in between are never fetched and the grid and preview show gaps. After the last page, scrolling keeps requesting ever higher pages that come back empty. Every page should load once, in order, and requests should stop at the end.

Two load-more entry points share one `pageNumber` counter. `onLoadMore2` comes from the grid and simply requests `pageNumber` and then increments it. `onLoadMore` comes from the preview's `LinearEndlessCallbackScrollListener` and first compares the listener's `page` with our counter: if `page >= pageNumber`, it overwrites `pageNumber` with `page`. Since `pageNumber` is bumped on every request, it is never behind what has already been asked for. So a larger `page` can only mean the listener is counting from its own start and has drifted ahead. Taking its value skips every page between the two. With `pageNumber` at 3 and `page` 5, the code requests page 5 and moves to 6, and pages 3 and 4 are never requested at all. The grid adapter only appends what arrives, so those items are simply missing.

The second weakness is the end of the data. Nothing remembers that the contributor has run out of files. When a page comes back empty, `showFiles` appends nothing, and the next scroll requests the page after it, and so on, for as long as the user keeps scrolling. That sends a steady stream of pointless requests through the presenter.

I want both entry points to go through one private helper that requests `pageNumber` and then increments it. The preview's `page` argument is still logged but no longer drives the choice. I considered clamping the listener's value instead, but any rule that lets it move the counter forward can still skip pages. The shared counter already knows exactly which page is next, so it should decide alone. For the end of the data, a `hasMoreFiles` flag starts true. `showFiles` clears it when a page arrives empty, and the helper returns early while it is false. Both changes are about the same thing: which page to request next, if any. Grouping them keeps `onLoadMore2` and `onLoadMore` identical in behaviour.

For edge cases: an empty first page already shows the no-data layout, and now it also stops further requests, which is right. Responses probably arrive in request order from the presenter. Even if a later empty page came back first, that still marks the real end, because pages past it would be empty too. The `pageNumber` field comment describes every call requesting and incrementing, so it has to mention the stop. The `onLoadMore` comment describes the old jump-ahead rule and has to be rewritten.

Example: with `pageNumber` at 3, preview `page` 5 now requests 3 and leaves the counter at 4. The `page` 2 case behaves as before: it requests 3 and moves to 4. For a contributor with two pages, page 3 arrives empty and later scrolls request nothing, where before they asked for 4, 5 and beyond. A test should feed a run of non-empty pages and then an empty one through `showFiles`. It should drive both load-more callbacks and assert that the presenter sees each page number exactly once and in sequence.

@@ -60,9 +60,13 @@
     private int contId;
     /**
      * Starts at 2 because onCreate requests page 1 directly. Each load-more call requests the
-     * current value and then increments it.
+     * current value and then increments it, until a page comes back empty.
      */
     private int pageNumber = 2;
+    /**
+     * Cleared by showFiles when a page arrives empty; after that no further page is requested.
+     */
+    private boolean hasMoreFiles = true;
     /**
      * Stays -1 until a preview opens; it is then set to the opened item and follows the snapped
      * item as the preview scrolls.
@@ -249,26 +253,37 @@
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
+
+        // An empty page means the contributor has no further files, so later scrolling stops asking.
+        if (files.isEmpty()) {
+            hasMoreFiles = false;
+        }
     }
 
     @Override
     public void onLoadMore2(int currentPage, int totalItemsCount) {
-        // Load more files as the user scrolls
-        presenter.loadFiles(contId, pageNumber);
-        pageNumber++;
-    }
-
-    /**
-     * Preview scrolling: the listener's page number is taken only if it is not behind ours, then
-     * that page is requested and pageNumber moves to the next, as in onLoadMore2.
+        // Load more files as the user scrolls the grid
+        requestNextPage();
+    }
+
+    /**
+     * Preview scrolling. The listener's page number is counted from its own start and can run
+     * ahead of what has been requested, so it is only logged; the shared counter picks the page.
      */
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
         Log.e("page", "" + page);
-        // With pageNumber 3, page 5 makes it request 5 and move to 6, while page 2 leaves it to
-        // request 3 and move to 4.
-        if (page >= pageNumber) {
-            pageNumber = page;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page pageNumber points at and moves it on by one, so grid and preview fetch
+     * every page once and in order, e.g. with pageNumber 3 it requests 3 and moves to 4.
+     * Nothing is requested once a page has come back empty.
+     */
+    private void requestNextPage() {
+        if (!hasMoreFiles) {
+            return;
         }
         presenter.loadFiles(contId, pageNumber);
         pageNumber++;
